A rule names its comparison with a short code, but the class defining those codes cannot say whether a given string is one of them. Code that reads a rule has to repeat the list or leave a misspelt code to evaluation. Let callers check a code beforehand, both for numeric comparisons alone and for all comparisons including regex. Existing codes and keys must keep their values.

The comparison codes are plain strings such as GT, whose value is "GT", and LT, whose value is "LT". Their comment ties them to compareDoubleValues and explains which operand is on the left, but nothing next to them answers the question of membership. The evaluator switches on these constants, so the set of valid codes exists today only as a series of case labels in the code that performs the comparison. Anything that wants to vet a rule earlier has to write that list out again, and a second list can drift from the first.

I want the answer to live beside the codes, in two static methods. One covers the six numeric codes, because the comment already describes them as a group belonging to compareDoubleValues. The other accepts those six plus REGEX, for a caller that only wants to know whether the string is a comparison at all. A single method would be too coarse: a regex code on a numeric attribute would pass as known although it is no numeric comparison. Turning the codes into an enum would express the set more strictly, but the evaluator uses them as string case labels and the rules carry them as strings, so the constants have to stay as they are. A public collection of codes is another option, but it would expose something that has to be protected from modification, while a yes or no is all a caller needs.

Matching stays exact. Take "GT" and "gt": at present neither can be put to this class as a question, and a caller must compare against each constant itself. With the new methods "GT" gives true from both, and "gt" gives false from both. I do not want to fold case here, because a string switch is case-sensitive, and a check that accepts what the evaluator's labels do not match would be misleading. COMB_OPERATOR is a useful counterexample too: its value "combine_operator" is a key and not a comparison code, so both methods return false for it.

A rule may well lack its operator, so null is a realistic argument. Switching on a null string throws, so the numeric method tests for null first and returns false. The wider method calls REGEX.equals(code), which is safe with null as well. An empty string simply falls to the default branch and is also rejected.

The comment on the numeric codes should point to the new check, so that whoever adds a code there learns that the method needs it too. Tests should pin down that all six numeric codes pass both methods, that REGEX passes only the wider one, and that null, an empty string and "gt" fail both. Calling the check while rules are being read is a separate step; how an unknown code should be treated there still has to be decided.

@@ -37,7 +37,8 @@
     public static final String SESSION = "SESSION";
     /**
      * Comparison codes for compareDoubleValues. There the value from the message is the left
-     * operand, so GT means the message value is greater than the rule value.
+     * operand, so GT means the message value is greater than the rule value. A code added to this
+     * group also belongs in {@link #isNumericComparison(String)}.
      */
     public static final String GT = "GT";
     public static final String LT = "LT";
@@ -71,4 +72,33 @@
     public static final String COMB_OPERATOR = "combine_operator";
     public static final String END_TIME = "end_time";
     public static final String START_TIME = "start_time";
+
+    /**
+     * Tells whether the code is one of the comparison codes for compareDoubleValues. The match is
+     * exact, including case. Null is not a code.
+     */
+    public static boolean isNumericComparison(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case GT:
+            case LT:
+            case LTE:
+            case GTE:
+            case EQ:
+            case NEQ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is any comparison code: a numeric one or REGEX. Use it to check the
+     * code of a rule before the rule is evaluated.
+     */
+    public static boolean isComparison(String code) {
+        return isNumericComparison(code) || REGEX.equals(code);
+    }
 }
